`setFutureTime` has an empty body and is not bound to any layout attribute, so a view meant to show an upcoming time never changes. Layouts should be able to bind `futureTime`, with an optional present time that defaults to the clock, and get wording for a time that has arrived, is a moment away, or is minutes, hours or up to seven days ahead. Each wording is optional. Where one is missing, or the time is further off, the view shows a date, with separate patterns for this year and other years. `setPastTime` output must stay exactly as it is.

`setFutureTime` takes a `futureTime` and a nullable `presentTime` and does nothing with them. It also carries no `@BindingAdapter`, so a layout cannot reach it at all, and Kotlin code that calls it compiles, runs and leaves the `TextView` as it was. That silence is the real problem: nothing tells the caller that the function is only a placeholder. Its counterpart `setPastTime` covers the elapsed direction fully, so the relative-time support works in one direction only.

`setPastTime` is no substitute for upcoming times. It computes `xPresentTime - pastTime`, and its first branch accepts any gap up to and including `MINUTE`. A time three hours ahead gives -10800000, which satisfies that comparison, so the view shows the moment-ago text. The comment above the subtraction already says that negative gaps land there. I keep that behaviour and make the documentation of `setPastTime` point to `setFutureTime` for upcoming times.

The new function computes the gap the other way round, as `futureTime - xPresentTime`, and picks a wording from its size. A gap of zero or less means the time has arrived. Up to a day ahead it uses moment, minutes and hours wordings with the same thresholds as the past side. Beyond a day and up to a week it counts whole days. Anything further off is shown as a date, because a large day count is harder to read than the date itself.

The days wording is one bucket that `setPastTime` lacks. I want it because someone waiting for an event tomorrow or later this week usually cares about the remaining distance. It needs one more duration, `WEEK`, next to `DAY`. Seven days is 604800000 milliseconds, which still fits in an `Int`, so it can be written like the other constants and compared with a `Long` in the same way.

The main design question is what happens when a wording is not bound. The file's convention is that absent format attributes fall back to string resources, but suitable resources for future wording probably do not exist, and this change should not depend on inventing them. Reusing the past texts would be wrong, since "ago" is the opposite of what is meant. So each relative format in `setFutureTime` is optional, and an absent one falls through to the date. A date is always correct, even if it is less friendly, and the file header has to state this exception.

For the date patterns I do follow the convention. An absent `presentYearTimeFormat` uses `R.string.default_past_time_format_present_year`, and an absent `futureYearTimeFormat` uses `R.string.default_past_time_format_past_year`. These should be the same resources that `setPastTime` resolves for its own patterns. Despite the word "past" in the second name, what matters is that it serves dates outside the present year, so it probably includes the year and suits next January as well as last December.

Both directions need the moment, minutes and hours thresholds and the comparison of calendar years. Copying the `when` from `setPastTime` would leave two sets of boundaries that could drift apart. I therefore move the buckets into `relativeTimeText` and the year choice into `dateTextByYear`, and have `setPastTime` call both. `relativeTimeText` returns null when the gap exceeds a day or when the chosen format is null, and the elvis operator then moves on to the date.

`setPastTime` must not change its output through this. The formats it passes are already resolved to non-null strings, so a null from `relativeTimeText` can only mean a gap above `DAY`, which is exactly when its present `else` branch runs. The comparisons stay inclusive and in the same order, the moment text is still shown verbatim without `String.format`, and the date is still produced by `SimpleDateFormat` with the default locale.

Take a concrete past input: `presentTime` is 150000 milliseconds after `pastTime`. Under the present lines the gap exceeds `MINUTE` and is within `HOUR`, so the minutes format receives 150000 / 60000, which is 2. Under the new lines `relativeTimeText` reaches the same comparison and passes the same 2. At exactly 60000 milliseconds both give the moment text, and at exactly one day both pass 24 to the hours format.

Now the future side, with `minutesLaterTimeFormat` set to "in %d min" and `futureTime` 150000 milliseconds after `presentTime`. Today the call changes nothing, whatever the view already holds. Afterwards the view reads "in 2 min". With `daysLaterTimeFormat` set to "in %d days" and a gap of 190800000 milliseconds, which is two days and five hours, the view reads "in 2 days". Without that attribute the same gap gives a date.

I considered rounding up for upcoming times, so that 150000 milliseconds would read as 3 minutes. Truncation is the better fit here: the past side truncates, so a time equally far before and after the present gets the same number. It also never overstates how long is left.

An arrived time needs its own branch before the shared buckets, because a gap of zero or less would otherwise be worded as a moment ahead, even for something that happened last month. If `arrivedTimeFormat` is bound it is shown verbatim, and if not, the date appears. When that date lies in an earlier year, the other-year pattern applies, so `futureYearTimeFormat` also covers that case and its documentation should say so.

Compatibility is straightforward for Kotlin callers. The first two parameters keep their types and order, `presentTime` gains a default, and all the new parameters are optional, so an existing two-argument call still compiles but now sets the text. `presentTime` and `presentYearTimeFormat` become attributes of two adapters. Data binding should choose the adapter that matches more of the attributes in a layout, so `futureTime` and `pastTime` respectively decide it, but a build with both kinds of layout should confirm that. The text is computed when a bound value changes and does not tick by itself, so a live countdown still has to rebind `presentTime`.

Tests should pass a fixed `presentTime` so that the clock plays no part. For `setFutureTime` they should pin gaps of 0, 1, 60000, 60001, one hour, one day, one day plus a millisecond, one week and just over a week, each with all formats given and again with only the date patterns given. A pair of times on either side of New Year should check the choice of pattern. The same boundaries run against `setPastTime`, including a negative gap, would show that its results are preserved.

@@ -2,9 +2,10 @@
  * Turns bound values into TextView text and styling: letter and line spacing from pixel sizes,
  * emoji tags replaced by drawable spans, keyword highlighting, array lookup, capped like and
  * comment counts, and absolute, ranged or relative timestamps. Each adapter runs on its own when
- * its attributes change. Format attributes fall back to string resources when they are absent. The
- * emoji regex is compiled once and shared by every call, and the millisecond constants below set
- * the buckets used by setPastTime.
+ * its attributes change. Format attributes fall back to string resources when they are absent,
+ * except the relative formats of setFutureTime, which fall back to a date. The emoji regex is
+ * compiled once and shared by every call, and the millisecond constants below set the buckets used
+ * by setPastTime and setFutureTime.
  */
 package com.pingan.xjl.binding
 
@@ -31,9 +32,10 @@
  */
 private val EMOJI_PATTERN: Pattern by lazy { emojiPattern() }
 /**
- * Durations in milliseconds, compared in setPastTime against the gap between present and past
- * time.
- */
+ * Durations in milliseconds, compared against the gap between the present time and the past or
+ * future time being shown.
+ */
+private const val WEEK = 7 * 24 * 60 * 60 * 1000
 private const val DAY = 24 * 60 * 60 * 1000
 private const val HOUR = 60 * 60 * 1000
 private const val MINUTE = 60 * 1000
@@ -213,7 +215,8 @@
 /**
  * Buckets the elapsed time. Up to one minute gives the moment-ago text, up to an hour passes whole
  * minutes to its format, and up to a day passes whole hours. Anything older uses the present-year
- * or past-year date pattern. A missing present time means the current clock.
+ * or past-year date pattern. A missing present time means the current clock. Times that are still
+ * ahead belong to setFutureTime.
  */
 fun TextView.setPastTime(pastTime: Long, presentTime: Long? = null,
                          momentAgoTimeFormat: String? = null,
@@ -230,36 +233,51 @@
     // A pastTime later than the present time gives a negative gap, which lands in the moment-ago
     // bucket.
     val pastTimeMillSeconds = xPresentTime - pastTime
-    text = when {
-        pastTimeMillSeconds <= MINUTE -> {
-            xMomentAgoTimeFormat
+    text = relativeTimeText(pastTimeMillSeconds, xMomentAgoTimeFormat, xMinutesAgoTimeFormat,
+            xHoursAgoTimeFormat)
+            ?: dateTextByYear(pastTime, xPresentTime, xPresentYearTimeFormat, xPastYearTimeFormat)
+}
+
+/**
+ * 显示未来时间
+ *
+ * Buckets the time left. A time that is not ahead any more gives the arrived text, up to one minute
+ * gives the moment-later text, and longer gaps pass whole minutes, hours or, up to a week, days to
+ * their formats. A relative format that is absent, or a gap above a week, shows a date instead:
+ * the present-year pattern within the present year, the future-year pattern in any other year. A
+ * missing present time means the current clock.
+ */
+@BindingAdapter(value = ["futureTime", "presentTime",
+    "arrivedTimeFormat",
+    "momentLaterTimeFormat",
+    "minutesLaterTimeFormat",
+    "hoursLaterTimeFormat",
+    "daysLaterTimeFormat",
+    "presentYearTimeFormat",
+    "futureYearTimeFormat"], requireAll = false)
+fun TextView.setFutureTime(futureTime: Long, presentTime: Long? = null,
+                           arrivedTimeFormat: String? = null,
+                           momentLaterTimeFormat: String? = null,
+                           minutesLaterTimeFormat: String? = null,
+                           hoursLaterTimeFormat: String? = null,
+                           daysLaterTimeFormat: String? = null,
+                           presentYearTimeFormat: String? = null,
+                           futureYearTimeFormat: String? = null) {
+    val xPresentTime = presentTime ?: System.currentTimeMillis()
+    val futureTimeMillSeconds = futureTime - xPresentTime
+    val relativeText = when {
+        // Checked first, because relativeTimeText would word a negative gap as a moment.
+        futureTimeMillSeconds <= 0 -> arrivedTimeFormat
+        futureTimeMillSeconds <= DAY -> relativeTimeText(futureTimeMillSeconds,
+                momentLaterTimeFormat, minutesLaterTimeFormat, hoursLaterTimeFormat)
+        futureTimeMillSeconds <= WEEK -> daysLaterTimeFormat?.let {
+            String.format(it, futureTimeMillSeconds / DAY)
         }
-        // Integer division truncates, so 150000ms passes 2 to the minutes format; exactly 60000ms
-        // is still moment-ago.
-        pastTimeMillSeconds <= HOUR -> String.format(xMinutesAgoTimeFormat, pastTimeMillSeconds / MINUTE)
-        pastTimeMillSeconds <= DAY -> String.format(xHoursAgoTimeFormat, pastTimeMillSeconds / HOUR)
-        else -> {
-            val pastCalendar = Calendar.getInstance()
-            pastCalendar.timeInMillis = pastTime
-            val presentCalendar = Calendar.getInstance()
-            presentCalendar.timeInMillis = xPresentTime
-            // Years are compared in the default time zone. A time from late last year therefore
-            // uses the past-year pattern even if it is only days old.
-            if (pastCalendar.get(Calendar.YEAR) ==
-                    presentCalendar.get(Calendar.YEAR)) {
-                val pastTimeCalendar = SimpleDateFormat(
-                        xPresentYearTimeFormat, Locale.getDefault())
-                pastTimeCalendar.format(pastTime)
-            } else {
-                val pastTimeCalendar = SimpleDateFormat(
-                        xPastYearTimeFormat, Locale.getDefault())
-                pastTimeCalendar.format(pastTime)
-            }
-        }
-    }
-}
-
-fun TextView.setFutureTime(futureTime: Long, presentTime: Long?) {
+        else -> null
+    }
+    text = relativeText ?: dateTextByYear(futureTime, xPresentTime,
+            presentYearTimeFormat ?: context.getString(R.string.default_past_time_format_present_year),
+            futureYearTimeFormat ?: context.getString(R.string.default_past_time_format_past_year))
 }
 
 @BindingAdapter(value = ["drawableStart", "drawableTop", "drawableEnd", "drawableBottom"], requireAll = false)
@@ -270,3 +288,36 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStartRes, drawableTopRes,
             drawableEndRes, drawableBottomRes)
 }
+
+/**
+ * Words a gap of up to one day. Returns null when the gap is longer or when the format of its
+ * bucket is null, so that the caller can show a date instead.
+ */
+private fun relativeTimeText(gapMillSeconds: Long, momentFormat: String?, minutesFormat: String?,
+                             hoursFormat: String?): String? {
+    return when {
+        gapMillSeconds <= MINUTE -> momentFormat
+        // Integer division truncates, so 150000ms passes 2 to the minutes format; exactly 60000ms
+        // still counts as a moment.
+        gapMillSeconds <= HOUR -> minutesFormat?.let { String.format(it, gapMillSeconds / MINUTE) }
+        gapMillSeconds <= DAY -> hoursFormat?.let { String.format(it, gapMillSeconds / HOUR) }
+        else -> null
+    }
+}
+
+/**
+ * Formats time as a date, with one pattern for the year of presentTime and another for all other
+ * years.
+ */
+private fun dateTextByYear(time: Long, presentTime: Long, presentYearFormat: String,
+                           otherYearFormat: String): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    val presentCalendar = Calendar.getInstance()
+    presentCalendar.timeInMillis = presentTime
+    // Years are compared in the default time zone. A time just across New Year therefore uses the
+    // other-year pattern even if it is only days away.
+    val isPresentYear = calendar.get(Calendar.YEAR) == presentCalendar.get(Calendar.YEAR)
+    return SimpleDateFormat(if (isPresentYear) presentYearFormat else otherYearFormat,
+            Locale.getDefault()).format(time)
+}
